The search screen keeps asking for more pages after the results have run out. Once a page comes back with no usable entries, every scroll to the bottom of the list sends a request for the next page number, and the page number keeps growing for as long as the user scrolls. The "已全部加载完毕" message appears once for every entry without a picture, and never appears when a page has no entries at all. The screen should notice the end of the results, say so once, and stop fetching until a new search starts.

Paging today rests on two pieces of state: 页数, the page number sent as from_videos, and the private flag 正在加载, which is true while a list request is in flight. The scroll handler ok唐视频图片列表1$表项被滚动 fetches the next page when 正在加载 is false, 所有项目总数 is above zero and 首个可见项目索引 equals 所有项目总数 − 可见项目总数. Nothing in that condition knows whether the previous page yielded anything.

Take a search for "abc" whose first page returns 20 item blocks, each with a picture. 更新云播 cuts the HTML into 20 pieces, 末索引 is 19, the loop adds 20 items, and the list shows them. The user scrolls down; with 6 visible, a first visible index of 14 sends page 2. Suppose page 2 is past the end and contains no item blocks. The cut probably gives an empty array, 末索引 becomes −1, the loop never runs, nothing is added and no message appears, because the only "已全部加载完毕" toast sits in the else branch for a block whose picture text is empty. The list still holds 20 items, the bottom is still in view, 正在加载 has been cleared by the callback, so the next scroll event sends page 3, then page 4, and so on. Each of those is a network request that cannot return anything useful.

The other half of the weakness is the toast itself. It fires once per cut block without a picture, so a page with three such blocks mixed among good ones shows "已全部加载完毕" three times even though items were added and more pages may well exist. The message says the results are exhausted when it only means one block was unusable.

What I want is a per-search notion of "the end has been reached": set when a list response adds no items, checked by the scroll handler, and cleared whenever a new search starts. I add a private boolean 已加载全部 next to 正在加载, kept private for the same reason that flag is private: it is bookkeeping for this window's own paging, not something another window should read or set.

To know whether a page added anything, 更新云播 needs a count of items added in this call. I keep a local counter, 本页新增, initialised to 0 before the loop and raised right after 添加项目 succeeds. I prefer counting over comparing 取项目数 before and after, because the counter says exactly what this response contributed and does not depend on when the list component updates its item count relative to 刷新 and 刷新项目.

The per-block toast goes. A block without a picture is simply skipped, and the comment above that branch has to say so instead of promising one toast per block. After the loop, the existing check for an empty list keeps showing "非常抱歉,没有您想要的内容" exactly as before; I turn it into an if/else so that, when the list is not empty but this page added nothing, "已全部加载完毕" appears once. Then, if 本页新增 is 0, 已加载全部 becomes true. An empty list after a response always means this page added nothing, so a search that finds nothing also marks the end, which is right: scrolling an empty list cannot trigger a fetch anyway because 所有项目总数 must be above zero, and a new search resets the flag.

Continuing the example under the new lines: page 2 adds nothing, 本页新增 stays 0, the list still has 20 items, so the user sees "已全部加载完毕" once and 已加载全部 is true. Further scrolls to the bottom find the new condition !已加载全部 false and send nothing; 页数 stays at 2. For the mixed page with three pictureless blocks among seventeen good ones, 本页新增 is 17, no toast appears, and paging continues normally.

Resetting matters as much as setting. There are three places that start a list from page 1: the window's creation handler 窗口_福利1$创建完毕, the search picture's click handler 图片框1$被单击, and the Enter branch of 编辑框1$按下某键. Each already sets 页数 = 1, and each gets 已加载全部 = false beside it. In the creation handler the field is false by default anyway, but resetting it next to 页数 keeps the three starts uniform and makes the intent readable. I considered folding the reset into a helper shared by the three, but the creation handler differs from the other two: it does not clear the list or copy 内容, and it only sends a request when the list is empty, so a shared helper would either need parameters or change what startup does. One extra line per handler is the smaller change.

A failed download must not mark the end. In the callback, task id 1 with an empty 源码 takes the failure branch, which closes the dialog and shows the network toast without calling 更新云播, so 已加载全部 is untouched and the user can scroll again, though that asks for 页数 + 1 rather than the same page the callback's comment promises. Only a response that arrived and parsed into no items sets the flag.

I also considered inferring the end from a short page, that is fewer items than the first page returned. I reject that: nothing here states a fixed page size, and a page whose blocks partly lack pictures would look short while more pages still exist. An empty page is the only signal the code can trust.

There is an existing race I leave alone: if a scroll request is still in flight when the user starts a new search, its response can arrive after the reset and be appended to the new list. With this change such a stale empty page could also set 已加载全部 for the new search. That is the same stale-response problem that already affects the appended items, and solving it would mean tagging requests, which is beyond this feature.

The comments have to follow. The class comment ends by saying the bottom of the list asks for the next page only while no list request is pending; it now also names the end-of-results condition. The scroll handler's comment lists its conditions and gains the new one, with its example still valid: 20 items, 6 visible, first visible index 14 triggers page 页数 + 1 only while the end has not been reached.

Nothing a caller sees outside the window changes. The list component field that other code reads and casts stays as it is, the request URLs, task ids, headers and item columns are untouched, and the VIP and hook checks are not involved. The only user-visible differences are the single end message, the absence of repeated toasts, and no more requests after the end.

A test should pin down that after a list response with no item blocks on a non-empty list, a scroll event at the bottom sends no request and 页数 does not grow; that the end message is shown once and not for a page that mixes pictureless blocks with good ones; that an empty first page shows only the "非常抱歉" message; that a failed download leaves paging possible; and that clicking the search picture or pressing Enter with text re-enables paging for the new keyword.

@@ -7,7 +7,8 @@
  * is sent by calling 更新云播 with an empty string, and the download callback with task id 1 passes
  * the HTML back into 更新云播 to be parsed. 正在加载 is set before each list request and cleared by that
  * callback, so reaching the bottom of the list asks for the next page only while no list request
- * is pending.
+ * is pending. A response that adds no items marks the end of the current search; from then on
+ * scrolling fetches nothing until a new search starts from page 1.
  */
 package com.dc.Android.we;
 
@@ -108,6 +109,11 @@
 	 * download failed or not.
 	 */
 	private boolean 正在加载;
+	/**
+	 * True once a list response for the current search added no items, so there is nothing more to
+	 * page through. Cleared wherever 页数 is set back to 1; a failed download leaves it as it was.
+	 */
+	private boolean 已加载全部;
  
 	@SimpleDataElement
 	public int 实际高,实际宽;
@@ -140,6 +146,7 @@
 		初始云播();
 		加载主题();
 		页数 = 1;
+		已加载全部 = false;
 		if(IntegerVariant.getIntegerVariant(ok唐视频图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
 			// Set before the request so a scroll event arriving before the response cannot send a
 			// second page request.
@@ -199,6 +206,7 @@
 	 */
 	public void 图片框1$被单击()  {
 		页数 = 1;
+		已加载全部 = false;
 		内容 = 编辑框1.内容();
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索中...");
@@ -223,6 +231,8 @@
 	 	   // Index of the last cut block: 20 blocks give 19, so i runs 0 to 19; no blocks give −1
 	 	   // and the loop body never runs.
 	 	   int 末索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(源码2))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+	 	   // Items this response actually added; 0 means the search has no further pages.
+	 	   int 本页新增 = 0;
 	 	   for(int i=0;i<=末索引;i++) {
 	 		  // The cut text is passed to the inherited 标题, and 标题() then supplies the item title
 	 		  // when the item is added below.
@@ -231,8 +241,8 @@
 	 		   String 地址 = u6587u672cu64cdu4f5c.取指定文本2(源码2[i], "<a href=\"", "\" title=\"");
 	 		   String 上传时间 = u6587u672cu64cdu4f5c.取指定文本2(源码2[i], "<em>", "</em></div>");
 	 		   String 视频时间 = u6587u672cu64cdu4f5c.取指定文本2(源码2[i], "class=\"duration\">", "</div>");
-	 		   // A block with no picture text is not added; the toast is shown once for each such
-	 		   // block.
+	 		   // A block with no picture text is skipped silently; whether the results have run out
+	 		   // is decided once per page after the loop.
 	 		   if(!图片.equals("")) {
 	 		 	   // Argument order fixes the columns read later: counting from 0, the title lands
 	 		 	   // in column 1 and 地址 in column 11, which is what the click handler reads, so
@@ -245,8 +255,7 @@
 							0xFFFFFFFF,
 							0x60000000,
 							地址);
-						}else {
-							u5e94u7528u64cdu4f5c.弹出提示("已全部加载完毕");
+	 		 	   本页新增++;
 						}
 	 	   }
 	 	   // Closes the dialog from a search start; pages fetched by scrolling opened none.
@@ -257,7 +266,15 @@
 			// only appears when a search returns nothing usable.
 			if(IntegerVariant.getIntegerVariant(ok唐视频图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
 				u5e94u7528u64cdu4f5c.弹出提示("非常抱歉,没有您想要的内容");
-							}
+			}else if(本页新增 == 0) {
+				// Earlier pages are on screen but this one brought nothing: say so once.
+				u5e94u7528u64cdu4f5c.弹出提示("已全部加载完毕");
+			}
+			// A page with no usable items ends paging for this search; the scroll handler checks
+			// this before asking for 页数 + 1.
+			if(本页新增 == 0) {
+				已加载全部 = true;
+			}
 		}else {
 			//实行请求接口
 			正在加载 = true;
@@ -269,12 +286,12 @@
 	
 
 	/**
-	 * Fetches the next page only when no list request is pending, the list has items, and the last
-	 * item is in view: with 20 items and 6 visible, a first visible index of 14 equals 20 − 6 and
-	 * triggers page 页数 + 1.
+	 * Fetches the next page only when no list request is pending, the current search has not yet
+	 * returned a page with no items, the list has items, and the last item is in view: with 20
+	 * items and 6 visible, a first visible index of 14 equals 20 − 6 and triggers page 页数 + 1.
 	 */
 	public void ok唐视频图片列表1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数)  {
-		if(!正在加载 && 所有项目总数>0 && 首个可见项目索引==(所有项目总数-可见项目总数)){
+		if(!正在加载 && !已加载全部 && 所有项目总数>0 && 首个可见项目索引==(所有项目总数-可见项目总数)){
 			页数=IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
 			更新云播("");
 		}
@@ -343,6 +360,7 @@
 				u5e94u7528u64cdu4f5c.弹出提示( "请先输入关键词！");
 			}else {
 				页数 = 1;
+				已加载全部 = false;
 				内容 = 编辑框1.内容();
 				ok唐视频图片列表1.清空项目();
 				更新云播("");
